The prescription picture is always painted over the map at its own full strength, so an opaque picture hides the roads, field borders and imagery beneath it. A user cannot compare the prescription with the ground it covers.

Let the owner of the overlay choose how transparent the picture is, from 0 (invisible) to 255 (as today), at any time while the map is showing. Values outside that range should count as the nearest limit. A change should show on the next redraw without the picture being prepared again, and an invisible picture should cause no preparation work. The default look must stay as it is.

When the requested area matches the finished one, the draw path ends in a plain `cache.renderer(canvas,drawStartX,drawStartY)`. That call takes a canvas and a position and nothing about strength, so the cached pixels reach the map exactly as they were stored. For an opaque picture, this means the map under the rectangle is gone. The overlay offers no setting at this point that a screen with, say, a slider could use.

I want a public property on the overlay, `pictuerAlpha`, as an `Int` from 0 to 255. That is the scale Android uses for `Paint.alpha` and for canvas layers, so no conversion is needed. The spelling follows the class's existing names. The default is 255, which has to mean exactly what happens now. The setter limits its input with `coerceIn(0, 255)`, does nothing if the resulting value is the current one, and otherwise stores it and calls `map.invalidate()`, the same call that ends the setter just above it.

The obvious alternative is to apply the transparency when the picture is painted into the cache. I decide against that because the cached pixels would then depend on the alpha as well as on the area. Every slider step would need the finished area to be discarded and the background crop and scale to run again, behind the debounce that the header comment describes. The picture would probably vanish or lag while the user drags. Applying the alpha when the cache is painted leaves the cached pixels valid for every setting, so a new value costs one redraw.

Since `cache.renderer` accepts no paint, the natural tool is a canvas layer. A small `renderCache` function opens one with `saveLayerAlpha`, lets the cache draw into it, and restores to the saved count so the canvas goes back to its earlier state for whatever is drawn next. I pass `null` as the bounds, which makes the layer cover the current clip. Tighter bounds would save some memory, but they would tie this function to how the cache places its pixels. I use the overload with `Canvas.ALL_SAVE_FLAG` because the shorter one needs API 21, and I would have to check the project's minimum version first. The longer overload is deprecated but still works.

An offscreen layer is not free, so at 255 `renderCache` calls the cache directly and opens none. Anyone who never touches the property therefore keeps the present drawing call with the same arguments.

At 0 the right place to stop is earlier, in `draw`. Today `draw` always goes on to `calculationDrawBitmapSize`, which is the step that leads to a crop being requested. Returning before it means an invisible picture requests no new work while the user pans. I keep `initCache` ahead of that check, so the cache is still sized at the first draw whatever the alpha is. A request that was posted before the picture was hidden may still finish, which is harmless. When the picture is shown again, the invalidated map either finds the cached area still matching and paints it at once, or requests a new one as it does for any moved view.

Take an opaque red picture pixel, (255, 0, 0), over a white map pixel, (255, 255, 255). Under the present lines the screen shows pure red. With `pictuerAlpha` at 128 the layer contributes about half, so the screen shows roughly (255, 127, 127) and the map remains readable. Assigning 400 stores 255 and assigning -20 stores 0, so `saveLayerAlpha` never receives a value outside its range.

The header comment says that each draw projects the rectangle's corners, which stops being true at 0, so it needs a sentence about that case. Tests should pin down that the default opens no layer, that 128 opens one and leaves the canvas save count as it was, that 0 never reaches the cache, and that assigning the current value again does not invalidate the map.

@@ -1,6 +1,7 @@
 /*
  * Draws a picture file over a prescription's geographic rectangle on an osmdroid map, and does the
- * decoding and cropping off the draw path. Each draw projects the rectangle's corners to screen
+ * decoding and cropping off the draw path. A picture whose pictuerAlpha is 0 is skipped outright.
+ * For any other value, each draw projects the rectangle's corners to screen
  * pixels and skips it when it lies wholly off screen. Otherwise it describes the visible part as a
  * TailoringPrescriptionBean holding size, offset into the rectangle and zoom level. If that bean
  * matches the last finished one, the cached rendering is painted. If not, a debounced runnable
@@ -50,6 +51,23 @@
             map.invalidate()
         }
 
+    /**
+     * Opacity of the picture over the map, from 0 (invisible) to 255 (the picture as it is).
+     * Values outside that range are limited to it.
+     *
+     * It is applied while the cache is painted, not while it is filled, so a new value needs only
+     * a redraw and the finished bean stays valid.
+     */
+    var pictuerAlpha: Int = 255
+        set(value) {
+            val limitedAlpha = value.coerceIn(0, 255)
+            if (limitedAlpha == field) {
+                return
+            }
+            field = limitedAlpha
+            map.invalidate()
+        }
+
     private val minSimpleProjection: SimpleProjection = SimpleProjection(data.originLat, data.originLng)
     /**
      * Handler() binds to the looper of the thread that builds the overlay, so the delayed runnable
@@ -111,6 +129,10 @@
 
     override fun draw(canvas: Canvas, mapView: MapView, pj: Projection) {
         initCache(mapView)
+        // An invisible picture needs no crop, so no bitmap task is requested for it.
+        if (pictuerAlpha == 0) {
+            return
+        }
         calculationDrawBitmapSize(canvas, mapView, pj)
     }
 
@@ -227,7 +249,7 @@
                         val drawStartX  = if (drawOriginX<=0) 0 else drawOriginX
                         val drawStartY =  if (drawOriginY<=0) 0 else drawOriginY
                         Log.i("ypz","cacheCompleted draw")
-                        cache.renderer(canvas,drawStartX,drawStartY)
+                        renderCache(canvas,drawStartX,drawStartY)
                     }
                 } else {
                     postDelayDrawBitmap(currentBean, false)
@@ -239,6 +261,22 @@
             postDelayDrawBitmap(currentBean, true)
         }
 
+    }
+
+    /**
+     * Paints the cache at the given screen position with the current pictuerAlpha.
+     */
+    private fun renderCache(canvas: Canvas, drawStartX: Int, drawStartY: Int) {
+        val alpha = pictuerAlpha
+        // A layer costs an offscreen buffer, so a fully opaque setting draws directly.
+        if (alpha == 255) {
+            cache.renderer(canvas, drawStartX, drawStartY)
+            return
+        }
+        // The cache takes no paint, so it is drawn into a layer that is blended with the alpha.
+        val saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG)
+        cache.renderer(canvas, drawStartX, drawStartY)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
